The alert dialog has no safeguard for actions that cannot be undone. Its positive button is live as soon as the dialog appears, so one stray tap runs the callback. Callers need to be able to ask for an explicit acknowledgement: a labelled checkbox under the message, with the positive button disabled, and looking disabled, until the box is ticked. This must work in both button orders and with no message, and a long message must scroll so that it cannot push the checkbox out of reach. Dismissing stays possible throughout. Dialogs that do not ask for it behave as they do today.

The dialog treats every positive action the same way. The confirm slot draws a `BVButton` with `onPositiveButtonClick ?: onDismiss`, and that button is an `OutlinedButton` that receives only an `onClick`. Nothing in the parameters lets a caller say that the action needs a second thought. According to the header comment, each button runs its callback and then hides the dialog, so a single tap is final. That suits a simple notice, but it is thin protection in front of something like deleting data.

A caller cannot easily build the safeguard outside the dialog either. The `message` parameter is a plain `String?`, so there is no way to place a control under it, and `BVAlertDialog` offers no way to disable one of its buttons. The caller could ignore the tap inside the callback, but the dialog would still close afterwards and the user would not learn why nothing happened. The gate therefore belongs in the dialog itself.

I add an optional `acknowledgementText` as the last parameter, with a default of null. Existing calls still compile, including any that pass their arguments by position. A null or blank text means there is no checkbox, which follows the convention the function already uses for its title and message, where a blank string leaves the slot out. The dialog owns the tick itself, so the caller supplies only the label and has no additional state to manage.

The state is `acknowledged`, a remembered boolean that starts as false and is keyed on `acknowledgementText`. The key matters if a caller swaps the wording while the dialog is on screen, because a tick given for one statement should not count for another. From it I derive `positiveEnabled`, which is true when no acknowledgement is requested or when the box is ticked. I use `remember` and not a saveable variant on purpose: if the activity is recreated, the user has to tick again, which is the safe direction for this feature to fail in.

Take a dialog with the message "This erases all drafts.", a positive text of "Delete", a dismiss text of "Cancel" and `flipButtonText` false. Today the confirm slot draws an enabled button, and the first tap on it runs the callback. With `acknowledgementText` set to "I understand this cannot be undone", `acknowledged.value` starts as false, so `positiveEnabled` is false and a tap on the button does nothing. Ticking the box makes both values true, and the next tap runs the callback as usual. If the same call leaves `acknowledgementText` out, `positiveEnabled` is true from the start and `textComposable` is simply `messageComposable`, so the text slot receives what it receives today.

The flipped order needs the same care, because the positive button then sits in the dismiss slot and is drawn by a separate `BVButton` call that uses `action`. If only the confirm slot were gated, a flipped dialog would show the checkbox and then ignore it. Both positive calls therefore receive `positiveEnabled`. The calls that draw `dismissButtonText` do not change, and neither does `dismissAction`, so the user can always leave without ticking anything.

Both positive calls fall back to `onDismiss` when there is no positive callback. I keep the gate in that case too. A caller who asks for an acknowledgement but passes no positive callback probably wants an "I have read this" notice, and a button that ignored the checkbox would be confusing there. The gate depends only on the acknowledgement, not on which callback the button ends up running.

`BVButton` gains an `enabled` parameter that defaults to true and is passed on to `OutlinedButton`. That alone blocks the click but does not show it, because the label's `Text` is given an explicit `Color(primaryColor)`, and an explicit color wins over the content color the button supplies when it is disabled. The label would look just as active as before. I therefore reduce its alpha to `ContentAlpha.disabled` when the button is disabled. The enabled branch still uses `Color(primaryColor)` untouched; forcing its alpha to 1 would change the look of any stored color that carries its own transparency.

The checkbox shares the dialog's `text` slot with the message, since that slot is the natural place for content between the title and the buttons. This creates one new risk: a very long message could push the checkbox off the dialog, and the positive button could then never be enabled. When an acknowledgement is present, I put the message in a column with a maximum height of 160.dp and make it scroll. I prefer a fixed cap to a weight, because a weight relies on how `AlertDialog` bounds its text slot next to the title. I expect 160.dp to leave enough room on a phone in landscape, but that still has to be checked on a device. Dialogs without the checkbox keep their message layout.

With a null or blank message, `messageComposable` is null, so the column holds only the checkbox row. The slot is still filled, because `textComposable` tests `acknowledgementText` and not `message`. A dialog with only a title and an acknowledgement therefore works as well.

In the new row, the toggle sits on the whole `Row` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. Tapping the label then works as well as tapping the box, and accessibility services should announce one control instead of two. The box keeps the theme's default checkbox colors. Matching it to the button label would mean sharing the color lookup that `BVButton` does for itself, and I do not think that restructuring is needed for this feature.

Compose UI tests should pin down a few behaviours. With an acknowledgement text, the positive button is disabled at first, is enabled after a tap on the label, and is disabled again after a second tap. The same holds with `flipButtonText` true, while the dismiss button is enabled throughout. A null text and a blank text both give no checkbox and an enabled positive button. A last case should use a message far taller than 160.dp and assert that the checkbox is still displayed and can be ticked.

@@ -2,21 +2,36 @@
  * Shows a Material alert dialog with an optional title and message, plus one or two BVButton
  * buttons. Each button runs its callback and then hides the dialog by setting the shared
  * showDialogState to false. A back press or outside tap goes through dismissAction instead.
- * flipButtonText swaps which button sits in the confirm slot.
+ * flipButtonText swaps which button sits in the confirm slot. An optional acknowledgement checkbox
+ * under the message keeps the positive button disabled until it is ticked.
  */
 package com.lorrolor.compose
 
 import android.preference.PreferenceManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrolor.R
 import java.util.Locale
@@ -30,8 +45,14 @@
     message: String? = null,
     positiveButtonText: String,
     dismissButtonText: String? = null,
-    flipButtonText: Boolean = false
+    flipButtonText: Boolean = false,
+    acknowledgementText: String? = null
 ) {
+    // A null or blank acknowledgementText means no checkbox and a positive button that is always
+    // enabled. Changing the text clears the tick, since it was given for other wording.
+    val acknowledged = remember(acknowledgementText) { mutableStateOf(false) }
+    val positiveEnabled = acknowledgementText.isNullOrBlank() || acknowledged.value
+
     // A null or blank title gives a null slot, so AlertDialog leaves out the title area entirely;
     // the message slot works the same way.
     val titleComposable: (@Composable () -> Unit)? = if (title.isNullOrBlank()) null else {
@@ -52,6 +73,21 @@
                 color = Color.Black,
                 fontFamily = FontFamily(Font(R.font.segoe_ui_semi_bold))
             )
+        }
+    }
+
+    // The checkbox shares the text slot with the message. The message then gets a height limit and
+    // scrolls, because a checkbox pushed off the dialog would leave the positive button disabled.
+    val textComposable: (@Composable () -> Unit)? = if (acknowledgementText.isNullOrBlank()) messageComposable else {
+        {
+            Column {
+                if (messageComposable != null) {
+                    Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                        messageComposable()
+                    }
+                }
+                AcknowledgementRow(acknowledged, acknowledgementText)
+            }
         }
     }
 
@@ -78,27 +114,54 @@
             } else if (!flipButtonText) {
                 // Without a positive callback, the positive button falls back to onDismiss. The
                 // dialog still closes even if both callbacks are null.
-                BVButton(onPositiveButtonClick ?: onDismiss, showDialogState, positiveButtonText)
+                BVButton(onPositiveButtonClick ?: onDismiss, showDialogState, positiveButtonText, positiveEnabled)
             }
         },
         dismissButton = {
             if (flipButtonText) {
                 val action = onPositiveButtonClick ?: onDismiss
-                BVButton(action, showDialogState, positiveButtonText)
+                BVButton(action, showDialogState, positiveButtonText, positiveEnabled)
             } else if (!dismissButtonText.isNullOrBlank()) {
                 BVButton(onDismiss, showDialogState, dismissButtonText)
             }
         },
         title = titleComposable,
-        text = messageComposable
+        text = textComposable
     )
+}
+
+@Composable
+private fun AcknowledgementRow(
+    acknowledged: MutableState<Boolean>,
+    text: String
+) {
+    // The whole row toggles the tick, so the Checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = acknowledged.value,
+                role = Role.Checkbox,
+                onValueChange = { acknowledged.value = it }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = acknowledged.value, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.Black,
+            fontFamily = FontFamily(Font(R.font.segoe_ui_semi_bold))
+        )
+    }
 }
 
 @Composable
 fun BVButton(
     action: (() -> Unit)?,
     showDialogState: MutableState<Boolean>,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     // The color comes from a hex string stored without '#'. A missing preference gives "000000",
@@ -117,11 +180,12 @@
         }
     }
 
-    OutlinedButton(onClick = onClick) {
-        // Locale.ROOT keeps the uppercasing the same on every device locale.
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale. The explicit color
+        // overrides the button's own disabled color, so a disabled label is dimmed here.
         Text(
             text = text.uppercase(Locale.ROOT),
-            color = Color(primaryColor),
+            color = if (enabled) Color(primaryColor) else Color(primaryColor).copy(alpha = ContentAlpha.disabled),
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.segoe_ui_semi_bold))
         )
